The exercise form accepts almost any number and reports problems badly. Zero or negative minutes, or an impossibly long session, are sent to the server as they are. A negative custom calorie burn is silently stored as calories gained. A calorie value that will not parse produces a message about minutes. A rejected minutes value can also leave a new calorie value already written onto the exercise.

The form should refuse minutes that are not above zero or longer than a day, and refuse negative custom calories. Each problem should be flagged on the field that caused it, both while typing and on submit. Nothing should change on the exercise until every field is acceptable.

Today the add button's click listener does all of its checking with one try block around Double.parseDouble. The custom calorie branch runs first. When exercise.getActivityId() is 0 it reads caloriesBox, or its hint when the box is blank, and immediately calls exercise.setCalories with the negated value. Only after that is the minutes box parsed the same way. Any NumberFormatException from either box ends in a single toast, "Please enter a valid number of minutes". Anything that does parse is sent as is, through AddExerciseTask or EditExerciseTask.

This leaves several gaps, and all of them follow from what the form does. The minutes are never range-checked, so "0" or "-30" is accepted. With a known activity, the stored calories become the negation of activity.getCaloriesBurned of that amount. A mistyped "6000" is accepted just as readily. Custom calories are stored negated, so typing "-250" stores +250, and an exercise entry turns into something that adds calories. If the calories box holds text that does not parse, the user is told to fix the minutes, which points at the wrong field.

The ordering is also a problem. Calories are written before the minutes are parsed, so when the minutes then fail, the exercise already carries the new calories even though nothing was sent. In edit mode that exercise is the one handed in through the arguments, which is probably the caller's own object when the bundle was never parcelled.

The check itself is what I want to change: when it runs, what it accepts and where it reports. For minutes, the value has to be a finite number above zero and no more than a day's worth, which I keep as a MAX_MINUTES constant of 24 * 60. A day is the unit the rest of the form is built around, since the exercise is attached to a Day. For custom calories, the value has to be finite and not negative. Zero stays allowed, because a custom entry with no burn is a legitimate thing to record. The NaN and infinity checks matter because Double.parseDouble accepts "NaN" and "Infinity" without complaint, even if the input type probably makes them hard to type.

To keep the fallback behaviour identical everywhere, I pull the "text, or the hint when the text is empty" parsing into one helper, parseField. It keeps the exact equals("") test the file uses now, so whitespace-only text still goes to Double.parseDouble as before. The one difference is a missing hint: it now becomes a NumberFormatException instead of a NullPointerException. updateValues uses the same helper. That leaves its behaviour unchanged, with text that does not parse still counting as 0 minutes for the label, and the two readers cannot drift apart.

On top of parseField sit two readers, readMinutes and readCustomCalories. Each returns the accepted value, or null after marking the box. Marking goes through rejectField. That helper always calls setError on the EditText. When asked to report, it also moves focus to the box and shows the message as a toast, matching how the form already speaks to the user. A boxed Double return keeps the call sites short and makes "rejected" impossible to confuse with a real value of 0.

I considered keeping the try/catch and adding range tests inside it, throwing NumberFormatException for out-of-range values. That would keep the single misleading message. It would also still let the calorie write happen before the minutes fail. Splitting reading from writing is the simpler fix.

The click listener becomes two phases. First it reads the minutes, then, only for a custom entry, the calories. Either null return simply returns and sends nothing. Minutes are read first, so when both boxes are wrong the minutes box gets the focus and the toast. Only after both values are accepted does the listener call setCalories with the negated custom value, setAmount, and the unchanged known-activity calories, weight, group, time and task dispatch. The old catch block goes away, because nothing left in the listener parses text.

The messages keep the existing minutes text, "Please enter a valid number of minutes", for text that does not parse. Calorie text that does not parse gets "Please enter a valid number of calories". The range failures get their own messages: "Minutes must be more than zero", "An exercise can't last more than 1440 minutes" and "Calories burned can't be negative". Callers of the fragment only construct it and pass arguments, so none of this changes what they pass or receive. The only result anyone outside sees is the "entry" extra, and it is produced exactly as before.

For feedback while typing, the existing minutes TextWatcher still calls updateValues. It also calls readMinutes(false) when the box is not blank, which marks the field without a toast or a focus change. When the box is blank it clears the mark, because blank means "use the hint", and nagging over an empty box in add mode would be wrong. In the custom-entry edit branch I add a similar watcher on caloriesBox. It is registered after caloriesBox.setText(""), so it does not fire during setup. In edit mode, amountBox.setText("") does fire the minutes watcher, but the blank branch only clears the error, which is harmless.

Two examples make the difference concrete. With a known activity, if the user types "0" in the minutes box, today the listener sets the amount to 0.0 and calories to the negation of activity.getCaloriesBurned(0.0), then starts AddExerciseTask. With the new code the box is marked "Minutes must be more than zero" as soon as the 0 is typed, and pressing the button shows the same text as a toast and sends nothing. In a custom edit where the user types "-250" and "30" minutes, today setCalories(250.0) is stored. Now the calories box is rejected and the exercise keeps its old amount and calories.

There are edge cases worth stating. An edit of legacy data whose old amount is 0 or above 1440 will now refuse a blank minutes box, because the hint is that old amount. The user has to type a sensible value, which I think is correct. The same applies to a custom entry whose stored calories were positive, since the hint shows the negation and is now negative. Intermediate keystrokes like "0." show the zero message until the next digit arrives. That is a mild, self-correcting nag, and I prefer it to validating only on submit. The add-mode path where activity is null and activityId stays 0 still reads caloriesBox as it does today. I am not changing which box is consulted, only how its value is judged.

The header comment has to say that the minutes box now flags unacceptable values and that the button checks before copying anything. The inline comment about the catch-all toast disappears with the catch. A test should pin down that 0, negative, "NaN" and 1441 minutes are rejected while 1440 and 0.5 pass. It should check that negative custom calories are rejected and 0 is accepted. Finally, it should confirm that a rejected minutes value leaves the exercise's calories and amount untouched and starts no task.

@@ -3,8 +3,10 @@
  * onCreateView reads day, order, exercise and activity from the arguments, or from saved state
  * when there are none, and setupViews fills the labels. When adding, setupViews builds a new
  * Exercise; in every case it wires the buttons. The minutes box recalculates the calorie label as
- * the user types. The add button copies amount, calories, weight, group and time onto the exercise
- * and sends it with AddExerciseTask or EditExerciseTask. A successful task returns the exercise to
+ * the user types and marks a value it cannot accept. The add button first checks the minutes and,
+ * for a custom entry, the calories; only when both are acceptable does it copy amount, calories,
+ * weight, group and time onto the exercise and send it with AddExerciseTask or EditExerciseTask.
+ * A successful task returns the exercise to
  * the host activity as the "entry" extra with RESULT_OK and finishes it.
  */
 package com.fenrovo.android.fragments;
@@ -47,6 +49,12 @@
 
 public class AddExerciseFragment extends BaseFragment {
     private static final String TAG = "AddExerciseFragment";
+    /**
+     * Longest exercise a single entry accepts, in minutes: one whole day.
+     */
+    private static final int MAX_MINUTES = 24 * 60;
+    private static final String INVALID_MINUTES = "Please enter a valid number of minutes";
+    private static final String INVALID_CALORIES = "Please enter a valid number of calories";
     Button addButton, backButton;
     EditText amountBox;
     TextView activitySourceLabel, caloriesLabel, activityNameLabel, weightLabel;
@@ -131,6 +139,12 @@
 
             public void afterTextChanged(Editable s) {
                 updateValues();
+                // A blank box falls back to the hint, which is only checked on submit, so the
+                // mark is cleared rather than shown while the box is empty.
+                if (s.toString().equals(""))
+                    amountBox.setError(null);
+                else
+                    readMinutes(false);
             }
         });
 
@@ -164,6 +178,24 @@
                 // from the hint.
                 caloriesBox.setHint(String.valueOf(String.format(Locale.US, "%.2f", -exercise.getCalories())));
                 caloriesBox.setText("");
+                // Registered after the box is cleared, so only the user's typing is checked.
+                caloriesBox.addTextChangedListener(new TextWatcher() {
+
+                    public void onTextChanged(CharSequence s, int start, int before,
+                                              int count) {
+                    }
+
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                                                  int after) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        if (s.toString().equals(""))
+                            caloriesBox.setError(null);
+                        else
+                            readCustomCalories(false);
+                    }
+                });
             }
         }
 
@@ -184,46 +216,43 @@
         //
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                try {
-                    double amount;
-                    //if a custom calorie burn was entered, then the user can adjust
-                    //their calories
-                    if (exercise.getActivityId() == 0) {
-                        // A blank box uses the hint, and the value is stored negative, so entering
-                        // 250 stores -250.
-                        if (caloriesBox.getText().toString().equals(""))
-                            exercise.setCalories(-Double.parseDouble(caloriesBox.getHint().toString()));
-                        else
-                            exercise.setCalories(-Double.parseDouble(caloriesBox.getText().toString()));
-                    }
-
-                    // A blank minutes box falls back to the hint, so in edit mode an untouched box
-                    // keeps the old amount.
-                    if (amountBox.getText().toString().equals(""))
-                        amount = Double.parseDouble(amountBox.getHint().toString());
-                    else
-                        amount = Double.parseDouble(amountBox.getText().toString());
-
-                    exercise.setAmount(amount);
-                    // Calories from a known activity replace any custom value and are stored
-                    // negative, e.g. 180 burned becomes -180.
-                    if (activity != null && activity.getId() != 0)
-                        exercise.setCalories(-activity.getCaloriesBurned(amount));
-                    // Weight is stored in pounds whatever unit the label shows.
-                    exercise.setWeight(FenrovoQuery.getWeightInPounds());
-                    timeGroupLayout.setGroup(order);
-                    timeGroupLayout.setTime();
-                    if (fromWhere == Crondroid.ADD_EXERCISE) {
-                        //add exercise
-                        new AddExerciseTask().execute(exercise);
-                    } else {
-                        //edit exercise
-                        new EditExerciseTask().execute(exercise);
-                    }
-                } catch (NumberFormatException e) {
-                    // Any text that fails to parse, in the minutes box or the calories box, shows
-                    // this minutes message and sends nothing.
-                    Toast.makeText(getHomeActivity(), "Please enter a valid number of minutes", Toast.LENGTH_SHORT).show();
+                // Minutes are checked first, so when both fields are wrong the minutes box gets
+                // the focus and the message. A blank minutes box falls back to the hint, so in
+                // edit mode an untouched box keeps the old amount.
+                Double amount = readMinutes(true);
+                if (amount == null)
+                    return;
+
+                //if a custom calorie burn was entered, then the user can adjust
+                //their calories
+                Double customCalories = null;
+                if (exercise.getActivityId() == 0) {
+                    customCalories = readCustomCalories(true);
+                    if (customCalories == null)
+                        return;
+                }
+
+                // Nothing is copied onto the exercise until every field is accepted, so a rejected
+                // value leaves an exercise being edited as it was.
+                if (customCalories != null) {
+                    // Entered as a positive burn and stored negative, so entering 250 stores -250.
+                    exercise.setCalories(-customCalories);
+                }
+                exercise.setAmount(amount);
+                // Calories from a known activity replace any custom value and are stored
+                // negative, e.g. 180 burned becomes -180.
+                if (activity != null && activity.getId() != 0)
+                    exercise.setCalories(-activity.getCaloriesBurned(amount));
+                // Weight is stored in pounds whatever unit the label shows.
+                exercise.setWeight(FenrovoQuery.getWeightInPounds());
+                timeGroupLayout.setGroup(order);
+                timeGroupLayout.setTime();
+                if (fromWhere == Crondroid.ADD_EXERCISE) {
+                    //add exercise
+                    new AddExerciseTask().execute(exercise);
+                } else {
+                    //edit exercise
+                    new EditExerciseTask().execute(exercise);
                 }
             }
         });
@@ -262,12 +291,9 @@
      * calories; otherwise the exercise's stored calories are shown without any sign change.
      */
     private void updateValues() {
-        double amount = 0;
+        double amount;
         try {
-            if (amountBox.getText().toString().equals(""))
-                amount = Double.parseDouble(amountBox.getHint().toString());
-            else
-                amount = Double.parseDouble(amountBox.getText().toString());
+            amount = parseField(amountBox);
         } catch (NumberFormatException e) {
             amount = 0;
         }
@@ -279,6 +305,78 @@
             caloriesLabel.setText("burns " + Math.round(calories) + " calories");
         }
 
+    }
+
+    /**
+     * Parses the number in a box, or in its hint when the box is blank. A missing hint or text
+     * that is not a number throws NumberFormatException.
+     */
+    private static double parseField(EditText box) {
+        String text = box.getText().toString();
+        if (text.equals("")) {
+            CharSequence hint = box.getHint();
+            if (hint == null)
+                throw new NumberFormatException("empty field without a hint");
+            text = hint.toString();
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Reads the minutes to log. Returns null and marks amountBox when the value is not a number,
+     * is not above zero or is more than MAX_MINUTES; when report is true the message is also shown
+     * as a toast and the box takes the focus.
+     */
+    @Nullable
+    private Double readMinutes(boolean report) {
+        double amount;
+        try {
+            amount = parseField(amountBox);
+        } catch (NumberFormatException e) {
+            return rejectField(amountBox, INVALID_MINUTES, report);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return rejectField(amountBox, INVALID_MINUTES, report);
+        if (amount <= 0)
+            return rejectField(amountBox, "Minutes must be more than zero", report);
+        if (amount > MAX_MINUTES)
+            return rejectField(amountBox, "An exercise can't last more than " + MAX_MINUTES + " minutes", report);
+        amountBox.setError(null);
+        return amount;
+    }
+
+    /**
+     * Reads a custom calorie burn as the positive number the user sees. Returns null and marks
+     * caloriesBox when the value is not a number or is negative; zero is accepted.
+     */
+    @Nullable
+    private Double readCustomCalories(boolean report) {
+        double calories;
+        try {
+            calories = parseField(caloriesBox);
+        } catch (NumberFormatException e) {
+            return rejectField(caloriesBox, INVALID_CALORIES, report);
+        }
+        if (Double.isNaN(calories) || Double.isInfinite(calories))
+            return rejectField(caloriesBox, INVALID_CALORIES, report);
+        if (calories < 0)
+            return rejectField(caloriesBox, "Calories burned can't be negative", report);
+        caloriesBox.setError(null);
+        return calories;
+    }
+
+    /**
+     * Marks a box with the message and returns null. Only a reported rejection moves the focus
+     * and shows a toast, so checks made while typing stay quiet.
+     */
+    @Nullable
+    private Double rejectField(EditText box, String message, boolean report) {
+        box.setError(message);
+        if (report) {
+            box.requestFocus();
+            Toast.makeText(getHomeActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        return null;
     }
 
     public void showKeyboard() {
